The enabled branch of `SlideAnimationNode.measure` is hard to follow. It builds the shared enter/exit animation parameters inline: the float, vector and delay states taken from `animations`, with a nested null-and-NaN fallback for the easing value. All of that sits in the middle of the node's own size and offset logic. Separately, the "not yet measured" size marker is written as a bare long literal in three places.

Please move the shared-animation setup apart from the sizing logic and give the marker a single name. Behaviour must not change: the same states are created in the same order with the same arguments, and measure results stay identical.

When the node is enabled and not looking ahead, `measure` starts by reading seven fields of `this.animations` into locals: `floatAnimation`, `spec`, `vectorAnimation`, `transition`, `enterData`, `exitData` and `delayAnimation`. It then creates up to three derived states from them. Finally it wraps everything in a `TransitionParams` that is handed to `AnimatedPlacement`. About sixty lines of the branch go to this step.

None of it uses the node's own `sizeAnimation`, `offsetAnimation`, `alphaAnimation` or `lastSize`. Only after it does the branch measure the child, pick the target size and run the node-specific states. Someone reading the sizing logic has to scroll past a block that has nothing to do with it. The two halves also reuse generic names like `stateOwner` and `transitionSpec2`, which makes it easy to confuse `this.spec` with `animations.spec`.

The worst part is the easing fallback. The code reads `easing.getValue()`, boxes it into a `Float`, nulls the box if the value is NaN, and then unboxes it with a `0.0f` default. A second `0.0f` default handles a null easing. That makes five nested branches for a simple rule: a missing or NaN easing value becomes zero, and anything else passes through. The `changeDelay` and `vector` locals follow the same declare-then-assign-in-if/else pattern for what are really conditional expressions.

My plan is to move the whole step into one private method that returns the `TransitionParams`. The branch then calls it where the block sits now. The easing rule goes into a small static helper that takes the `Easing` and returns a float.

I keep the extraction as a single method rather than splitting it per animation. The three createState calls share the same `enterData`, `exitData` and spec. They also have to stay in one fixed order, with the bare `transitionState.getCurrentState()` read between the vector state and the delay state. Splitting them would spread that ordering constraint over several call sites.

Order is the main thing to preserve. These `createState` calls most likely register state per pass, so they must happen in the same sequence as today: float state, then vector state, then the current-state read, then delay state. All of that must happen before `measurable.measure(j)`. Calling the helper from exactly the spot the block occupies keeps that sequence unchanged.

Inside the helper I read all seven fields of `animations` up front, as the present code does, before any `createState` runs. If a callback touched `animations` during creation, the values used would still be the ones captured at the start. I also keep `transitionSpec.isSpecified()` inline at each use rather than caching it in a boolean, so it is evaluated the same number of times and in the same positions as now. The float state's arguments stay inline too, so `TransitionLambda` is still constructed before `isSpecified()` is asked.

One observable ordering difference is acceptable. `SpecProvider.OFFSET_CONVERTER` is now read as an argument instead of into a local ahead of the `isSpecified()` check. It is a static field read with no side effect, and the value passed is the same.

Here is the easing helper worked through. Take a specified spec whose easing reports 0.5f. Today `boxed` is 0.5f, it is not NaN, and `floatValue` becomes 0.5f. The helper returns 0.5f, so the `FloatVector` gets 0.5f in both cases. If the easing reports NaN, today `boxed` is nulled and `floatValue` falls to 0.0f; the helper's `Float.isNaN` check also returns 0.0f. If `easing` is null, both paths yield 0.0f. If the spec is not specified, both leave the vector null and never touch the easing.

The delay state follows the same pattern. With a specified spec whose `delayNanos` is some value d, both versions pass `new ChangeDelay(d)`; with an unspecified spec, both pass null. In each case the `OffsetCallback` is built with variant 1.

The second weakness is the literal -9223372034707292160L. It appears in the constructor, in `onReset`, and in the `sameDimensions` comparison that decides whether `lastSize` holds a real measurement. That number is 0x8000000080000000. Under the packing used in the lookahead branch, where width sits in the high 32 bits and height in the low 32, it stands for a width and height of -2147483648 each, which is a size no real placeable can report. Today only the constructor has a comment saying what it means. If one of the three copies were mistyped, the check would silently treat a stale or reset size as measured.

I name it once as a private static final long, `UNMEASURED_SIZE`, and move the constructor comment onto the constant so it stays true. The constructor, `onReset` and the comparison all then refer to it. The constant is private, so nothing outside the class gains a new dependency. `lastSize` stays a public long with the same values at every point, and the sentinel value itself does not change.

The rest stays as it is: the lookahead branch, the disabled branch, `currentPath()`, the intrinsic measurements, and the public fields that `StateTransitionFunction` and `TransitionOffsetFunction` read (`currentPath`, `spec`, `enterData`, `exitData`). The constructor still builds `enterOffsetFn` and `exitOffsetFn` the same way. The target size, constraint, offset and alpha state logic after the helper call is untouched, and the `transitionParams` local keeps its name, so the `AnimatedPlacement` construction at the end of the branch reads the same.

A test should pin down three things. First, with recording fakes for the three `StateOwner`s on `animations`, one enabled measure pass should produce exactly the calls float, vector, then delay, each with the arguments above for both a specified and an unspecified spec. Second, an easing of NaN and an easing of 0.5f should produce vectors of 0.0f and 0.5f. Third, after `onReset`, the first enabled pass should use the freshly measured size as its target, while after a lookahead pass it should use the stored `lastSize`.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public final class SlideAnimationNode extends BaseModifierNode implements LayoutModifier, FocusAwareNode {
+    // Marks the size as not yet measured
+    private static final long UNMEASURED_SIZE = -9223372034707292160L;
+
     public TransitionAnimations animations;
     public Path currentPath;
     public TransitionState enterState;
@@ -25,8 +28,7 @@
         this.spec = spec;
         this.isEnabled = isEnabled;
         this.animations = animations;
-        // Marks the size as not yet measured
-        this.lastSize = -9223372034707292160L;
+        this.lastSize = UNMEASURED_SIZE;
         PackedConstraints.create(0, 0, 15);
         this.enterOffsetFn = new StateTransitionFunction(this, 0);
         this.exitOffsetFn = new StateTransitionFunction(this, 1);
@@ -64,7 +66,7 @@
 
     @Override
     public final void onReset() {
-        this.lastSize = -9223372034707292160L;
+        this.lastSize = UNMEASURED_SIZE;
     }
 
     @Override
@@ -93,6 +95,46 @@
 
     @Override
     public final void setOutline(NodeCoordinates coordinates) {
+    }
+
+    // Creates the shared enter/exit states from animations. The states must be created
+    // in this order on every enabled measure pass, before the child is measured.
+    private TransitionParams buildTransitionParams() {
+        TransitionAnimations transitionAnimations = this.animations;
+        StateOwner floatAnimation = transitionAnimations.floatAnimation;
+        TransitionSpec transitionSpec = transitionAnimations.spec;
+        StateOwner vectorAnimation = transitionAnimations.vectorAnimation;
+        TransitionState transitionState = transitionAnimations.transition;
+        EnterData enterData = transitionAnimations.enterData;
+        ExitData exitData = transitionAnimations.exitData;
+        StateOwner delayAnimation = transitionAnimations.delayAnimation;
+        DerivedStateValue sizeValue = null;
+        if (floatAnimation != null) {
+            sizeValue = floatAnimation.createState(new TransitionLambda(2, enterData, exitData), transitionSpec.isSpecified() ? Float.valueOf(transitionSpec.startValue) : null, null, new ValueCallback(enterData, exitData, transitionSpec));
+        }
+        DerivedStateValue offsetValue = null;
+        if (vectorAnimation != null) {
+            SpecProvider specProvider = new SpecProvider(enterData, exitData);
+            Float endValue = transitionSpec.isSpecified() ? Float.valueOf(transitionSpec.endValue) : null;
+            FloatVector vector = transitionSpec.isSpecified() ? new FloatVector(easedValue(transitionSpec.easing)) : null;
+            offsetValue = vectorAnimation.createState(specProvider, endValue, vector, new OffsetCallback(enterData, exitData, transitionSpec, 0));
+        }
+        transitionState.getCurrentState();
+        DerivedStateValue alphaValue = null;
+        if (delayAnimation != null) {
+            ChangeDelay changeDelay = transitionSpec.isSpecified() ? new ChangeDelay(transitionSpec.delayNanos) : null;
+            alphaValue = delayAnimation.createState(SpecProvider.OFFSET_CONVERTER, changeDelay, null, new OffsetCallback(enterData, exitData, transitionSpec, 1));
+        }
+        return new TransitionParams(transitionSpec, sizeValue, offsetValue, alphaValue, 1);
+    }
+
+    // A missing or NaN easing value counts as zero.
+    private static float easedValue(Easing easing) {
+        if (easing == null) {
+            return 0.0f;
+        }
+        float value = easing.getValue();
+        return Float.isNaN(value) ? 0.0f : value;
     }
 
     @Override
@@ -109,69 +151,11 @@
             this.lastSize = measuredSize;
             return measure.layout((int) (measuredSize >> 32), (int) (measuredSize & 4294967295L), EmptyMap.INSTANCE, new PlacementBlock(placeable, 1));
         } else if (((Boolean) this.isEnabled.invoke()).booleanValue()) {
-            TransitionAnimations transitionAnimations = this.animations;
-            StateOwner stateOwner = transitionAnimations.floatAnimation;
-            TransitionSpec transitionSpec2 = transitionAnimations.spec;
-            StateOwner stateOwner2 = transitionAnimations.vectorAnimation;
-            TransitionState transitionState = transitionAnimations.transition;
-            EnterData enterData = transitionAnimations.enterData;
-            ExitData exitData = transitionAnimations.exitData;
-            StateOwner stateOwner3 = transitionAnimations.delayAnimation;
-            DerivedStateValue sizeValue;
-            if (stateOwner != null) {
-                sizeValue = stateOwner.createState(new TransitionLambda(2, enterData, exitData), transitionSpec2.isSpecified() ? Float.valueOf(transitionSpec2.startValue) : null, null, new ValueCallback(enterData, exitData, transitionSpec2));
-            } else {
-                sizeValue = null;
-            }
-            DerivedStateValue offsetValue;
-            if (stateOwner2 != null) {
-                SpecProvider specProvider = new SpecProvider(enterData, exitData);
-                Float endValue = transitionSpec2.isSpecified() ? Float.valueOf(transitionSpec2.endValue) : null;
-                FloatVector vector;
-                if (transitionSpec2.isSpecified()) {
-                    Easing easing = transitionSpec2.easing;
-                    float floatValue;
-                    if (easing != null) {
-                        float easingValue = easing.getValue();
-                        Float boxed = easingValue;
-                        if (Float.isNaN(easingValue)) {
-                            boxed = null;
-                        }
-                        if (boxed != null) {
-                            floatValue = boxed;
-                        } else {
-                            floatValue = 0.0f;
-                        }
-                    } else {
-                        floatValue = 0.0f;
-                    }
-                    vector = new FloatVector(floatValue);
-                } else {
-                    vector = null;
-                }
-                offsetValue = stateOwner2.createState(specProvider, endValue, vector, new OffsetCallback(enterData, exitData, transitionSpec2, 0));
-            } else {
-                offsetValue = null;
-            }
-            transitionState.getCurrentState();
-            DerivedStateValue alphaValue;
-            if (stateOwner3 != null) {
-                SpecProvider offsetConverter = SpecProvider.OFFSET_CONVERTER;
-                ChangeDelay changeDelay;
-                if (transitionSpec2.isSpecified()) {
-                    changeDelay = new ChangeDelay(transitionSpec2.delayNanos);
-                } else {
-                    changeDelay = null;
-                }
-                alphaValue = stateOwner3.createState(offsetConverter, changeDelay, null, new OffsetCallback(enterData, exitData, transitionSpec2, 1));
-            } else {
-                alphaValue = null;
-            }
-            TransitionParams transitionParams = new TransitionParams(transitionSpec2, sizeValue, offsetValue, alphaValue, 1);
+            TransitionParams transitionParams = buildTransitionParams();
             Placeable placeable = measurable.measure(j);
             long measuredSize = (long) placeable.width << 32 | placeable.height & 4294967295L;
             long targetSize;
-            if (!PackedSize.sameDimensions(this.lastSize, -9223372034707292160L)) {
+            if (!PackedSize.sameDimensions(this.lastSize, UNMEASURED_SIZE)) {
                 targetSize = this.lastSize;
             } else {
                 targetSize = measuredSize;
